A plugin row keeps its version as two separate fields, versionCode and versionName, plus an updateTime. Today the only way to record that a plugin moved to a newer build is three unrelated setter calls. Nothing keeps them in step, and nothing says whether another row for a plugin is actually newer. A caller can easily forget the timestamp, set only one of the two version fields, or overwrite a row with an older or foreign build. The row should be able to answer whether it is outdated, and to take a newer build of the same plugin in one call.

The class is a plain holder for one row of the plugin table. The version of a plugin is split over two fields: versionCode, an int, and versionName, a String. There is also an updateTime long. Each has its own setter, and each setter assigns exactly one field. setVersionCode touches only versionCode, setVersionName only versionName and setUpdateTime only updateTime. The class itself has no notion that these three belong together.

That matters because the row is persisted field by field. The provider writes VERSION_NAME, VERSION_CODE and UPDATE_TIME straight from the getters. The plugin controller builds a fresh row through the setters and stamps creatTime with the current time, but as far as I can tell it does not set updateTime. So a row made that way probably carries updateTime 0 until someone remembers to set it.

When a plugin package on the device gets a newer build, the row has to change in three places at once. If a caller sets the code and forgets the name, the table holds a contradictory version. If it sets both and forgets the time, updateTime no longer means anything. No method answers the basic question either: is this installed version newer than the one recorded? Every caller would write its own versionCode comparison and its own check that the two rows are for the same package.

I want the row to know its own version rules. Those rules are small and belong here. A build with a higher versionCode is newer. Two rows are the same plugin when their packeageName matches. Recording a new build means setting code, name and time together. Putting this on the holder keeps every caller from repeating the same comparison, and it keeps the stored triple consistent.

I considered making setVersionCode and setVersionName bump updateTime themselves. That would change what existing callers get. Any row built through the setters would suddenly carry a non-zero updateTime, and the provider would store it. Rows rebuilt from the table through setters would also lose the stored update time. So the plain setters stay exactly as they are, and the combined behaviour lives in new methods. A builder or a bulk copy would not help either, since neither knows what "newer" means.

The pieces are these. isOlderThan(int) compares the stored versionCode strictly against another code. isSamePlug(PlugAppInfo) compares package names; it is false for a null argument and for a row whose own packeageName is still null, so an empty row never matches. isUpgradedBy(PlugAppInfo) combines the two. updateVersion(int, String, long) sets code, name and updateTime together. applyUpgrade(PlugAppInfo, long) takes another row's version only when that row is a real upgrade of this one.

The time is a parameter rather than a call to System.currentTimeMillis inside the class. The controller already supplies that value when it sets creatTime, so the caller keeps control of the clock and a test can pass a fixed number. The row stays a data holder with no hidden side input.

updateVersion returns whether anything changed. If both the code and the name already equal what is stored, it does nothing and returns false, so rescanning an unchanged package never moves updateTime. The name comparison has to cope with null on either side, because versionName is null by default on a row built through the no-argument constructor. If only the name differs, as with a rebuilt package that kept its code, the method still records it and stamps the time. The method does not judge ordering; it only records.

applyUpgrade is the guarded path. It refuses a different package, a null row, an equal versionCode and a lower one, and in each of those cases it changes nothing. A row for a downgraded or foreign package can therefore never overwrite the stored version through it. When it does apply, the incoming code is strictly higher, so updateVersion always returns true there.

Take a row with versionCode 3, versionName "1.2" and updateTime 0, for package P. Today, moving it to build 5 "1.4" means calling setVersionCode(5), setVersionName("1.4") and setUpdateTime(t). If the last call is forgotten, updateTime stays 0. With the new method, applyUpgrade(otherRowFor P at 5 "1.4", 1000) leaves the row at 5, "1.4", 1000 and returns true. The same call with a row for P at 2 "1.1" returns false, and the row stays at 3, "1.2", 0. A row for some other package at 9 also returns false, as does one whose packeageName is null.

A second example covers the equality edge. On a row at 3 "1.2", calling updateVersion(3, "1.2", 2000) returns false and updateTime stays where it was. Calling updateVersion(3, "1.2b", 2000) returns true, sets versionName to "1.2b" and sets updateTime to 2000. isOlderThan(3) on that row is false and isOlderThan(4) is true, because the comparison is strict.

Comments need to follow. The header says the object is filled all at once through the constructor or field by field through the setters. That is still true, but it should mention the combined version update and say that the plain setters never touch updateTime. The class javadoc gets a line on version comparison, and the updateTime field gets a short comment in the file's Chinese style. The three setters that are now easy to misuse get a javadoc pointing at the combined method. The parameter order warning on the full constructor is untouched, since the constructor does not change.

Nothing existing changes shape. No field, getter or setter is renamed or altered. The provider still reads the same values, and the controller's setter chain still produces the same row. id is not involved, and the stored format is the same: new methods only write fields that are already persisted. Callers that never use the new methods see identical behaviour.

A test should check several things. applyUpgrade applies only for the same package with a strictly higher versionCode, and it leaves all three fields untouched for an equal code, a lower code, another package, a null argument, and a row whose packeageName is null. updateVersion returns false, and keeps updateTime, when code and name both match, including when both names are null. It returns true and stamps the given time when only the name differs. A test should also check that setVersionCode and setVersionName still leave updateTime alone.

@@ -4,18 +4,23 @@
  * constructor, or field by field through the setters after the no-argument constructor. Only id
  * has no setter, so it can be given only through the full constructor; an instance made with the
  * no-argument one keeps id 0.
+ *
+ * The plain setters change one field each and never touch updateTime. To record a new build of the
+ * plugin, updateVersion and applyUpgrade set versionCode, versionName and updateTime together, so
+ * the three stay in agreement; applyUpgrade only accepts a higher build of the same package.
  */
 package oms.mmc.model;
 
 /**
  * 插件信息，PlugDataProvider 插件表的一行
+ * 版本比较按 versionCode，是否同一插件按包名判断
  */
 public class PlugAppInfo {
 	private int id;
 	private int category;// 分类
 	private int versionCode;
 	private long creatTime;
-	private long updateTime;
+	private long updateTime;// 更新时间，记录新版本时一并刷新
 	private boolean isInsidePlug;// 是否本程序内的插件
 	private boolean activated;// 是否已激活
 	private String name;
@@ -67,10 +72,22 @@
 		return versionCode;
 	}
 
+	/**
+	 * Changes the version code alone; versionName and updateTime are left as they are. To record a
+	 * new build use updateVersion, which changes code, name and time together.
+	 */
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Whether this row records an older build than the given version code, that is whether a package
+	 * installed with that version code would be an upgrade of this plugin.
+	 */
+	public boolean isOlderThan(int otherVersionCode) {
+		return versionCode < otherVersionCode;
+	}
+
 	public long getCreatTime() {
 		return creatTime;
 	}
@@ -83,6 +100,10 @@
 		return updateTime;
 	}
 
+	/**
+	 * Sets the time directly. updateVersion and applyUpgrade also set it when they record a new build;
+	 * the other setters never do.
+	 */
 	public void setUpdateTime(long updateTime) {
 		this.updateTime = updateTime;
 	}
@@ -119,6 +140,14 @@
 		this.packeageName = packeageName;
 	}
 
+	/**
+	 * Whether the other row describes the same plugin, judged by package name. A null row, or a row
+	 * compared while this one has no package name, never matches.
+	 */
+	public boolean isSamePlug(PlugAppInfo other) {
+		return other != null && packeageName != null && packeageName.equals(other.packeageName);
+	}
+
 	public String getLaunchActivity() {
 		return launchActivity;
 	}
@@ -131,10 +160,49 @@
 		return versionName;
 	}
 
+	/**
+	 * Changes the version name alone; versionCode and updateTime are left as they are. To record a
+	 * new build use updateVersion, which changes code, name and time together.
+	 */
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Whether the other row is the same plugin with a higher version code than this one.
+	 */
+	public boolean isUpgradedBy(PlugAppInfo other) {
+		return isSamePlug(other) && isOlderThan(other.versionCode);
+	}
+
+	/**
+	 * Records a build of this plugin: sets versionCode and versionName together and stamps updateTime
+	 * with the given time. When both the code and the name equal what is stored already nothing
+	 * changes and false is returned, so an unchanged package does not move updateTime.
+	 */
+	public boolean updateVersion(int versionCode, String versionName, long time) {
+		boolean sameName = this.versionName == null ? versionName == null : this.versionName.equals(versionName);
+		if (this.versionCode == versionCode && sameName) {
+			return false;
+		}
+		this.versionCode = versionCode;
+		this.versionName = versionName;
+		this.updateTime = time;
+		return true;
+	}
+
+	/**
+	 * Takes the version of the other row when it is an upgrade of this plugin (same package, higher
+	 * version code), stamping updateTime with the given time. Otherwise returns false and changes
+	 * nothing, so a lower or equal build or a different package is never applied.
+	 */
+	public boolean applyUpgrade(PlugAppInfo other, long time) {
+		if (!isUpgradedBy(other)) {
+			return false;
+		}
+		return updateVersion(other.versionCode, other.versionName, time);
+	}
+
 	public String getFingerPrint() {
 		return fingerPrint;
 	}
